When showPopup is on, the popup script is always written ahead of the button and runs the moment the browser reaches it. A popup that needs the button, for instance to place itself beside it, cannot find it, and a blocking dialog appears before the button is drawn. Pages should be able to choose, through a popupAfterButton property, to have the script follow the button, and through a popupDelay property, to have it wait a number of milliseconds. A widget that sets neither must produce the same output as today.

When showPopup is true, the render reads the popup property and, if it is not empty, writes a script block inside a span marked refresh='true'. It then clears the alert property, calls super._render for the button, and finally puts showPopup back to "false". The order is fixed: script first, button second. Nothing the page can set changes it.

That order matters because an inline script runs while the browser is still parsing. At that point the markup from super._render has not been reached, so on a full page load the script cannot look the button up. A script that calls alert also halts parsing, so the user meets the dialog before the button beneath it has been drawn. The popup text is a free-form script, so both uses are natural, and the only way out today is for each script author to write their own waiting code into the property.

I want two settings, because there are two separate questions. One is where the script stands relative to the button, which is a yes or no, so popupAfterButton is a boolean property in the manner of showPopup. The other is how long the browser waits, which is a number, so popupDelay holds milliseconds. Placing the script after the button makes the element findable, but a blocking dialog can still open before the browser has painted. A short delay covers that, and the two can be combined.

Simply moving the script behind the button for everyone would be smaller, but it would change the output of every page that shows a popup script through this widget. The checkout widget turns showPopup on for its button and knows nothing of a new order. An existing script might also set something up that the button's own markup relies on. So both properties get defaults in _init, "false" and "0", which stand for the present behaviour. I also considered waiting for the window's load event, but the refresh='true' marker suggests these spans are probably also used in partial page updates, where that event would not fire again.

The alert property needs care. Today it is cleared after the script is written and before super._render, so the button renders with an empty alert. If I moved the whole block behind the button, the clearing would move with it, and the button would render with the old alert still set, probably giving the user two messages. I therefore separate the clearing from the writing: it happens before super._render in both placements, and only when there is a script. An empty popup still leaves the alert untouched, as the comment above that code promises. The old remark that clearing follows the writing is no longer true in every case, so it has to be reworded.

Since the script may now be written at either of two points, the writing moves into a helper, writePopupScript, and _render only decides when to call it. The script text and the placement flag are both read once, before the button renders, so the two conditions cannot disagree with each other halfway through. The reset of showPopup stays last, after whichever write comes second.

For the delay, the helper wraps the script in a function passed to setTimeout. The script is already followed by a newline, so a trailing line comment in it cannot swallow the closing brace. The wrapping has a cost: variables and functions the script declares become local to that function, and document.write would no longer behave as it does during parsing. That is acceptable for something a page asks for explicitly, and a comment on the helper states the scoping effect. With no delay there is no wrapper at all.

Take popup set to "alert('Saved');" with showPopup true. The present code gives the opening span and script tags, the line alert('Saved');, the closing tags, and then the button. With both new properties at their defaults the new code writes exactly that, in the same order. With popupAfterButton at "true" and popupDelay at "250", the button comes first, then the opening tags, setTimeout(function() {, the alert line, }, 250); and the closing tags.

A bad delay should not cost the user the page. Integer.parseInt throws NumberFormatException for blank or non-numeric text, and I turn that into no delay; a negative number is raised to zero as well. So "soon" or "-5" gives an immediate popup, while " 300 " is trimmed and works. Letting the exception out would be stricter, but it would break the render of a button over a cosmetic setting, and showPopup would remain true so the next render would fail again.

One thing to check is when _init runs relative to values configured for a widget. I am following the pattern of showPopup, whose default is set there, and a setter called on the finished widget is fine. If configured properties were applied before _init, these defaults would overwrite them; the order is probably the other way round, but it deserves confirming.

Tests should pin the default output character for character, script before button. They should also cover the script after the button with the alert already empty when the button renders, the setTimeout wrapper for a positive delay and its absence for "0", "-5" and "soon", and an empty popup writing no block and keeping the alert in both placements. In each case showPopup should read "false" afterwards, so that a second render carries no popup.

@@ -1,9 +1,13 @@
 /*
  * Extends the image button so it can run a popup script on a single render. When the showPopup
- * flag is true, _render first writes the popup property's script (if any), clears the alert
- * property, then renders the button as usual and resets showPopup to "false". With the flag false,
- * rendering and type-level output are exactly the parent's. Type-level output is suppressed on the
- * render that shows the popup.
+ * flag is true, _render writes the popup property's script (if any), clears the alert property,
+ * renders the button as usual and resets showPopup to "false". With the flag false, rendering and
+ * type-level output are exactly the parent's. Type-level output is suppressed on the render that
+ * shows the popup.
+ *
+ * By default the script is written ahead of the button and runs as soon as the browser reaches it.
+ * Setting popupAfterButton to "true" writes it behind the button's markup instead, and a popupDelay
+ * above zero makes the browser wait that many milliseconds before running it.
  */
 package quaneza.widgets;
 
@@ -20,6 +24,10 @@
     private static Logger logger;
     public static final IWidget.IPropertyName PROPERTY_SHOWPOPUP;
     public static final IWidget.IPropertyName PROPERTY_POPUP;
+    // Whether the popup script goes behind the button's markup rather than ahead of it.
+    public static final IWidget.IPropertyName PROPERTY_POPUPAFTERBUTTON;
+    // Milliseconds the browser waits before running the popup script.
+    public static final IWidget.IPropertyName PROPERTY_POPUPDELAY;
     static Class classRef;
 
     protected void _init() throws Exception
@@ -28,6 +36,9 @@
         // The flag starts as "false" so the plain button path is taken until someone sets
         // showPopup.
         setProperty(PROPERTY_SHOWPOPUP, "false");
+        // The script goes ahead of the button and runs at once unless the page asks otherwise.
+        setProperty(PROPERTY_POPUPAFTERBUTTON, "false");
+        setProperty(PROPERTY_POPUPDELAY, "0");
     }
 
     protected void _render(Writer writer) throws Exception
@@ -40,15 +51,17 @@
             // An empty popup script writes no script block and leaves the alert property
             // untouched; the button still renders.
             String szScript = getPropertyAsString(PROPERTY_POPUP);
-            if (!szScript.equals(""))
-            {
-                writer.write("<span refresh='true'><script>\n");
-                writer.write((new StringBuffer()).append(szScript).append('\n').toString());
-                writer.write("</script></span>\n");
-                // The alert property is cleared only after the popup script has been written.
+            boolean bHasScript = !szScript.equals("");
+            boolean bAfterButton = getPropertyAsBoolean(PROPERTY_POPUPAFTERBUTTON);
+            if (bHasScript && !bAfterButton)
+                writePopupScript(writer, szScript);
+            // The alert property is cleared before the button renders, wherever the script goes,
+            // so the button is never rendered with the old alert next to the popup.
+            if (bHasScript)
                 setProperty(IActionWidget.PROPERTY_ALERT, "");
-            }
             super._render(writer);
+            if (bHasScript && bAfterButton)
+                writePopupScript(writer, szScript);
             // Resetting the flag after rendering makes the popup run on this render only; the next
             // render goes back to the plain button path.
             setProperty(PROPERTY_SHOWPOPUP, "false");
@@ -60,6 +73,33 @@
         // Skips the parent's script include while the popup is being shown.
         if (!getPropertyAsBoolean(PROPERTY_SHOWPOPUP))
             super._renderForType(writer);
+    }
+
+    // Writes the popup's script block. With a delay the script is wrapped in a function for
+    // setTimeout, so variables and functions it declares are local to that function.
+    private void writePopupScript(Writer writer, String szScript) throws Exception
+    {
+        int iDelay = getPopupDelay();
+        writer.write("<span refresh='true'><script>\n");
+        if (iDelay > 0)
+            writer.write("setTimeout(function() {\n");
+        writer.write((new StringBuffer()).append(szScript).append('\n').toString());
+        if (iDelay > 0)
+            writer.write((new StringBuffer()).append("}, ").append(iDelay).append(");\n").toString());
+        writer.write("</script></span>\n");
+    }
+
+    // A blank, malformed or negative popupDelay counts as no delay, so the popup still shows.
+    private int getPopupDelay() throws Exception
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(getPropertyAsString(PROPERTY_POPUPDELAY).trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public ImageButtonWithPopupWidget()
@@ -96,5 +136,7 @@
         logger = Logger.getLogger(cls.getName());
         PROPERTY_SHOWPOPUP = new IWidget.PropertyName("showPopup");
         PROPERTY_POPUP = new IWidget.PropertyName("popup");
+        PROPERTY_POPUPAFTERBUTTON = new IWidget.PropertyName("popupAfterButton");
+        PROPERTY_POPUPDELAY = new IWidget.PropertyName("popupDelay");
     }
 }
